The saved-application path and the workplace tabs each style the three workplace tabs on their own: one in a long per-type switch, one in a loop. The two copies must agree on colours, backgrounds and which row shows, so any change to the tab look has to be made twice. One shared piece of tab styling is wanted, with no visible change on screen.

When a saved application is loaded, fillUserInfo switches on departmentType. Each of the cases "1", "2" and "3" sets the background and text colour of all three tabs and the visibility of all three name rows, then writes departmentName into the matching name view. WorkplaceListener.onClick does the same styling for a tapped tab, but with a loop over parallel arrays in store, hospital, other order, where tab i stands for type i + 1. The mapping is the same in both places. The comment inside case "1" even says so. That is about thirty lines of hand-copied styling that can drift from the loop.

I want to move the loop into one activity method, showWorkplace(type). WorkplaceListener then calls it after storing the type, and fillUserInfo calls it from each known case. I keep the loop form rather than the switch form because it states the mapping once, through the array order, instead of spelling out nine calls per type. It also already lives on code the listener runs on every tap. Inside the activity the method can call getResources() directly instead of going through screen.

The unknown-type case needs care. fillUserInfo deliberately leaves the tabs as laid out when departmentType is "" (UserInfoCallback turns null into "") or anything else, because no case matches. The loop, given an unknown type, would instead make every tab plain and hide every row. So I keep the switch in fillUserInfo. Each known case calls showWorkplace and then sets its own name view, and "" still matches nothing and touches no view. The listener only ever passes "1", "2" or "3", so its result is unchanged. The order in which the tabs are styled changes from hospital, store, other to store, hospital, other, but each call sets independent properties on a different view, so the final state is identical.

Take a saved departmentType of "2". Today the case "2" branch makes tvHospital blue with white text, makes the other two stroked with warmGreyFive, shows layoutHospital, hides the other rows and sets tvHospitalName. With the shared method, picked is true only for i = 1, which is tvHospital and layoutHospital, so the same three tabs and rows end in the same state, and the case still sets tvHospitalName. With departmentType "", neither today's switch nor the new one enters a case, so the tabs stay as the layout declared them.

The comment in fillUserInfo that points at WorkplaceListener's styling has to move above the switch and refer to the shared method. The explanation of the i + 1 mapping moves with the loop. A test should pin down that loading a saved type "1" or "3" gives the same backgrounds, colours and row visibility as tapping that tab, and that a saved "" leaves all three rows at their layout defaults.

@@ -332,46 +332,39 @@
         tvLocation.setText(workPlace);
         tvIdCard.setText(idCode);
         // UserInfoCallback turns a null type into "" so this switch cannot throw; "" or any
-        // unknown value matches no case and leaves the tabs as laid out.
+        // unknown value matches no case and leaves the tabs as laid out. Type "1" is the store,
+        // "2" the hospital and "3" other, styled by showWorkplace exactly as a tapped tab is.
         switch (departmentType) {
             case "1":
-                // Type "1" is the store, "2" the hospital and "3" other, the same mapping and
-                // styling WorkplaceListener applies when a tab is tapped.
-                tvHospital.setBackgroundResource(R.drawable.bg_user_tag_stroke);
-                tvHospital.setTextColor(getResources().getColor(R.color.warmGreyFive));
-                tvStore.setBackgroundResource(R.drawable.bg_tag_blue);
-                tvStore.setTextColor(getResources().getColor(R.color.white));
-                tvOther.setBackgroundResource(R.drawable.bg_user_tag_stroke);
-                tvOther.setTextColor(getResources().getColor(R.color.warmGreyFive));
-                layoutHospital.setVisibility(View.GONE);
-                layoutStore.setVisibility(View.VISIBLE);
-                layoutOther.setVisibility(View.GONE);
+                showWorkplace(departmentType);
                 tvStoreName.setText(departmentName);
                 break;
             case "2":
-                tvHospital.setBackgroundResource(R.drawable.bg_tag_blue);
-                tvHospital.setTextColor(getResources().getColor(R.color.white));
-                tvStore.setBackgroundResource(R.drawable.bg_user_tag_stroke);
-                tvStore.setTextColor(getResources().getColor(R.color.warmGreyFive));
-                tvOther.setBackgroundResource(R.drawable.bg_user_tag_stroke);
-                tvOther.setTextColor(getResources().getColor(R.color.warmGreyFive));
-                layoutHospital.setVisibility(View.VISIBLE);
-                layoutStore.setVisibility(View.GONE);
-                layoutOther.setVisibility(View.GONE);
+                showWorkplace(departmentType);
                 tvHospitalName.setText(departmentName);
                 break;
             case "3":
-                tvHospital.setBackgroundResource(R.drawable.bg_user_tag_stroke);
-                tvHospital.setTextColor(getResources().getColor(R.color.warmGreyFive));
-                tvStore.setBackgroundResource(R.drawable.bg_user_tag_stroke);
-                tvStore.setTextColor(getResources().getColor(R.color.warmGreyFive));
-                tvOther.setBackgroundResource(R.drawable.bg_tag_blue);
-                tvOther.setTextColor(getResources().getColor(R.color.white));
-                layoutHospital.setVisibility(View.GONE);
-                layoutStore.setVisibility(View.GONE);
-                layoutOther.setVisibility(View.VISIBLE);
+                showWorkplace(departmentType);
                 tvOtherName.setText(departmentName);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the workplace tab of the given type (1 store, 2 hospital, 3 other) and shows only
+     * its name row; any other type leaves every tab plain and every row hidden.
+     */
+    final void showWorkplace(String type) {
+        TextView[] tabs = {tvStore, tvHospital, tvOther};
+        View[] rows = {layoutStore, layoutHospital, layoutOther};
+        for (int i = 0; i < tabs.length; i++) {
+            // Tab i stands for type i + 1, so the arrays must stay in store, hospital, other
+            // order. For example, type "2" matches i = 1, which highlights the hospital tab and
+            // shows only its row.
+            boolean picked = String.valueOf(i + 1).equals(type);
+            tabs[i].setBackgroundResource(picked ? R.drawable.bg_tag_blue : R.drawable.bg_user_tag_stroke);
+            tabs[i].setTextColor(getResources().getColor(picked ? R.color.white : R.color.warmGreyFive));
+            rows[i].setVisibility(picked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -860,17 +853,7 @@
             // The chosen type is stored at once, and submit later uses it to decide which name row
             // to read.
             screen.departmentType = type;
-            TextView[] tabs = {screen.tvStore, screen.tvHospital, screen.tvOther};
-            View[] rows = {screen.layoutStore, screen.layoutHospital, screen.layoutOther};
-            for (int i = 0; i < tabs.length; i++) {
-                // Tab i stands for type i + 1, so the arrays must stay in store, hospital, other
-                // order. For example, type "2" matches i = 1, which highlights the hospital tab
-                // and shows only its row.
-                boolean picked = String.valueOf(i + 1).equals(type);
-                tabs[i].setBackgroundResource(picked ? R.drawable.bg_tag_blue : R.drawable.bg_user_tag_stroke);
-                tabs[i].setTextColor(screen.getResources().getColor(picked ? R.color.white : R.color.warmGreyFive));
-                rows[i].setVisibility(picked ? View.VISIBLE : View.GONE);
-            }
+            screen.showWorkplace(type);
         }
     }
 
